When a bridged SDK's task manager fails, it is stopped and its app key is recorded, but the listener keeps it in its list of running managers. Every later event is still handed to that stopped manager. If the app key is retried, the old manager and the new one both receive each event. Events should reach only managers that are still running. A failed manager should stop getting events as soon as it is declared failed, including one that fails while an event is being handed out.

The listener keeps every manager it builds in taskManagers. createTaskManager adds each new manager under the listener's lock. dispatch takes a copy of that list through managers() and calls dispatch on each entry. The only path that deals with a broken manager is handleFailure. It calls manager.stopAll() and adds the manager's app key to failedAppKeys, but it never takes the manager out of taskManagers. So the list only ever grows. Once a manager has failed it stays in the list for the rest of the listener's life, and every event that reaches dispatch, or onEvent which routes through it, is still passed to a manager that has been stopped.

This gets worse with the retry rule. canRetry lets an app key try again once, and the caller probably builds a fresh manager for that retry through the same creation path. After the retry there are two entries for the same SDK: the stopped one and the live one. Both receive every event. Take app key "abc" whose first manager A fails, followed by a retry manager B. Today an event named "impression" goes to A and then to B. With the fix it goes only to B. A stopped manager might ignore the call, throw, or act on stale state, depending on how TaskManager handles calls after stopAll. None of those outcomes is something the listener should depend on.

The fix is for handleFailure to deregister the manager, under the same lock createTaskManager and managers() already use (the listener instance). I will add a small private synchronized helper that removes the manager from taskManagers, and call it from handleFailure before stopAll. Deregistering first means that from that point no new dispatch copy will include the manager, so it is not handed events after it has been told to stop. The failed app key is still recorded exactly as before, so canRetry gives the same answers.

Removal alone leaves one window. dispatch works on a snapshot. If a manager fails while a dispatch loop is running, the loop can still reach it after it has been stopped. To close that gap, dispatch checks each manager against the live list right before calling it, using a second synchronized helper, and skips any manager that is no longer registered. I considered holding the lock for the whole loop instead. I rejected that because manager.dispatch calls out into bridge code, and calling foreign code while holding the listener's monitor invites deadlocks with createTaskManager and handleFailure. The per-manager check costs one synchronized contains on a short list. A failure that happens during a single manager's dispatch call can still finish that call, which is acceptable.

I also thought about filtering with isReady, which skips managers whose session is null. That answers a different question: it would also drop events meant for managers that are still starting up, and those may queue events legitimately. Membership in taskManagers is the right signal, because it means "not failed".

Edge cases. handleFailure may be called twice for the same manager. The second removal is a no-op, and stopAll and the app-key record behave as they do today. Removal relies on equals, and TaskManager probably keeps identity equality, so only that exact instance is dropped. createPayload, the result map, the pending set and the task registry are untouched, so payloads and task states stay as they are.

The class comment says events go to every running manager. That becomes true now, and I will extend it to say that a failed manager is dropped. The comment on handleFailure also needs to mention the deregistration.

A test should create two managers for one listener, fail the first through handleFailure, dispatch an event, and assert that only the second receives it. A second test should fail a manager from inside another manager's dispatch call and check that the failed one is skipped for the rest of that loop. It should also check that canRetry still returns false for the failed app key.

@@ -14,7 +14,8 @@
 /**
  * Runs the per-SDK bridges: for each SDK found it builds a TaskManager and starts it, keeps the
  * tasks' states in a TaskRegistry and their results by package, and hands the events it gets to
- * every running manager.
+ * every running manager. A manager that fails is stopped and dropped from the running ones, so it
+ * gets no further events.
  */
 class EventListener2 {
 
@@ -40,6 +41,10 @@
     // Hands the event to every running manager.
     final void dispatch(String name, List<Object> args) {
         for (TaskManager manager : managers()) {
+            // A manager may fail while the event is being handed out; skip it once it is dropped.
+            if (!isRunning(manager)) {
+                continue;
+            }
             manager.dispatch(name, args);
         }
     }
@@ -57,6 +62,15 @@
 
     private synchronized List<TaskManager> managers() {
         return new ArrayList<>(taskManagers);
+    }
+
+    private synchronized boolean isRunning(TaskManager manager) {
+        return taskManagers.contains(manager);
+    }
+
+    // Drops a manager from the running ones, so events are no longer handed to it.
+    private synchronized boolean removeManager(TaskManager manager) {
+        return taskManagers.remove(manager);
     }
 
     static TaskRegistry getTaskRegistry(EventListener2 events) {
@@ -114,8 +128,9 @@
                 context));
     }
 
-    // Stops the manager that failed and remembers its app key.
+    // Drops the manager that failed from the running ones, stops it and remembers its app key.
     static void handleFailure(EventListener2 events, TaskManager manager, String description) {
+        events.removeManager(manager);
         manager.stopAll();
         synchronized (events.failedAppKeys) {
             events.failedAppKeys.add(manager.getAppKey());
